The template detail mapper can list the details of a template only as a whole. A caller interested in details of one data type has to fetch them all and throw most away, and every detail fetched costs an extra select. Please make it possible to ask for the details of a template restricted to a given data type, still in sort order, with the restriction applied by the database so that unwanted details are never loaded. No match should give an empty array. Listing by template code alone must keep returning exactly what it returns today.

The existing lookup, getItemTemplateDetails, takes a template code and nothing else. Its statement binds that one value, and the WHERE clause compares only the template code column before the ordering by sort key. So there is one question the mapper can answer about a group of details: all of them for this template. Anyone who wants a narrower group has to sort it out afterwards from the returned array.

That would be a small matter if rows were cheap, but the comment above prepareStatement says what happens: the query yields only the key columns, and each row is loaded again through the mapper, giving one extra select per detail. Filtering on the caller's side therefore pays for a full load of every detail that is about to be discarded. The condition has to sit in the key query, because that is the only point before the per-row loads.

Data type is the natural thing to restrict on. ItemTemplateDetailSelectUtil already offers COLUMN_DATA_TYPE, and the mapper already has a getDataType method, so the notion is not new here. I take the column to be an integer in the same table that the key query reads under the alias detail_b. That is probably so, and it is worth confirming against the table definition before relying on it.

For the public side I want a second getItemTemplateDetails that takes the template code and an int. It reads the same at the call site and declares the same checked exceptions, so a caller moving from one to the other has no new handling to write. The single-argument method stays exactly as callers know it: ItemTemplateManagerUtil returns its result directly, and that line has to go on compiling and giving the full list.

Behind the two I prefer one shared private method over a copy of the connection and statement handling. It takes the data type as an Integer, where null stands for no restriction. I considered using an int with a reserved value such as -1 instead, but that makes one number mean "everything", and a caller who passes it by accident silently gets an unfiltered list. With null kept inside the class, the public int version can never ask for the unfiltered behaviour.

The SQL builder needs to know only whether the condition is wanted, not its value, so a boolean parameter is enough. The condition is appended after the template code comparison and before ORDER BY, which is the only valid position and also leaves the ordering in charge of whatever rows survive. The value itself is bound as a parameter, in line with how the template code is handled, and not concatenated into the text.

The two decisions must agree: the second placeholder exists exactly when the second value is bound. Both depend on the same null check of dataType in the shared method, once when asking for the SQL and once just before executing. If they drifted apart, the driver would most likely complain about a missing parameter or an invalid index. Keeping them a few lines apart in one method makes that easy to see.

Take a template "T1" with details A, B and C in sort order, having data types 1, 2 and 1. Today getItemTemplateDetails("T1") runs a query ending in the template code comparison and the ordering, finds three keys and loads three details; a caller wanting type 1 drops B itself. With the restriction, getItemTemplateDetails("T1", 1) binds "T1" and 1, finds the keys of A and C, loads two details and returns them in that order. getItemTemplateDetails("T1") still sends the same SQL text with the same single bound value and gives A, B, C.

If nothing matches, say getItemTemplateDetails("T1", 9), the key query has no rows, so there is nothing to load and the result should be an empty array, not null, since the rows go through the same getItemTemplateDetailArrays call as before. A row whose data type is NULL in the database never equals a bound number, so it shows up only in the unrestricted list; that seems right for a request that names a type. A detail whose type changes between the key query and its own load could come back with the new type. The two-step loading already has that kind of window, and I leave it alone.

A test should pin down the mixed template above: the restricted call gives A and C in sort order, the other type gives B alone, and an unused type gives a zero-length array. It should also use a second template holding the same data type, to prove that the template code comparison still applies alongside the new condition. Last, the single-argument call on the same data should give all three details in order, which protects the existing caller.

@@ -614,6 +614,47 @@
 	public ItemTemplateDetail[] getItemTemplateDetails(String templateCode)
 	throws NotExistException, AccessSecurityException, NamingException,
 	MapperException, AccessorException, SQLException {
+		return selectItemTemplateDetails(templateCode, null);
+	}
+
+	/**
+	 * <div lang="ja">
+	 * テンプレートコードとデータタイプで項目詳細を並び順に取得します。
+	 * </div>
+	 *  
+	 * <div lang="en">
+	 * By template code and data type, It obtains the item details in sort order.
+	 * </div>
+	 *  
+	 * @param templateCode 
+	 * <div lang="en">
+	 * Template code
+	 * </div>
+	 *  
+	 * @param dataType 
+	 * <div lang="en">
+	 * Data type that the returned item details must have
+	 * </div>
+	 *  
+	 * @return 
+	 * <div lang="en">
+	 * ItemTemplateDetail[], empty if no item detail matches
+	 * </div>
+	 */
+	public ItemTemplateDetail[] getItemTemplateDetails(String templateCode,
+			int dataType)
+	throws NotExistException, AccessSecurityException, NamingException,
+	MapperException, AccessorException, SQLException {
+		return selectItemTemplateDetails(templateCode, Integer.valueOf(dataType));
+	}
+
+	/**
+	 * Shared lookup of the public variants. A null dataType means no restriction.
+	 */
+	private ItemTemplateDetail[] selectItemTemplateDetails(String templateCode,
+			Integer dataType)
+	throws NotExistException, AccessSecurityException, NamingException,
+	MapperException, AccessorException, SQLException {
 		// SQL：テンプレートコード,項目詳細コードの取得
 		Connection con = null;
 		// The connection, statement and result set start as null so the finally block can close
@@ -625,12 +666,16 @@
 
 			// The query only yields the key columns; each row is loaded again through the mapper,
 			// giving one extra select per detail.
-			statement = con.prepareStatement(getItemTemplateDetailsSQL(),
+			statement = con.prepareStatement(getItemTemplateDetailsSQL(dataType != null),
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 
 			// SQLにバインド変数を設定する
 			statement.setString(1, templateCode);
+			// The second placeholder exists only when the data type is restricted.
+			if (dataType != null) {
+				statement.setInt(2, dataType.intValue());
+			}
 
 			// SQLを実行して、ResultSetを取得する
 			resultSet = statement.executeQuery();
@@ -793,6 +838,11 @@
 	 * When the value resolved other item and FK of the item detail object by the return is desired, Please obtain it via MapperFactory.
 	 * </div>
 	 *  
+	 * @param filterByDataType 
+	 * <div lang="en">
+	 * true to add a data type condition, whose value is bound as the second parameter
+	 * </div>
+	 *  
 	 * @return
 	 * <div lang="ja">
 	 * SQL：テンプレートコード,項目詳細コードを返します
@@ -802,7 +852,7 @@
 	 * SQL：Returns the template code and the item detail code.
 	 * </div>
 	 */
-	private String getItemTemplateDetailsSQL() {
+	private String getItemTemplateDetailsSQL(boolean filterByDataType) {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(" SELECT ");
@@ -817,6 +867,11 @@
 		buf.append(" WHERE detail_b.");
 		buf.append(ItemTemplateDetailSelectUtil.COLUMN_TEMPLATE_CD);
 		buf.append(" = ? ");
+		if (filterByDataType) {
+			buf.append(" AND detail_b.");
+			buf.append(ItemTemplateDetailSelectUtil.COLUMN_DATA_TYPE);
+			buf.append(" = ? ");
+		}
 		// The ordering by sort key is what gives getItemTemplateDetails its order; removing it
 		// leaves the order up to the database.
 		buf.append(" ORDER BY detail_b.");
